The subscription and web screen tests cover only one network failure: a failed "load more" of an account's articles, done with an inline stop and restart of the test server. Nothing checks what the other list screens do when a request fails. That includes a failed first load of an account's articles or of the exchange records, a failed refresh or "load more" of recommended reading, and a failed "load more" of my subscriptions. We need cases showing that after a failure these screens keep what they already show, and that the next pull or scroll loads the right page once the server answers again.

Today exactly one test deliberately breaks the backend. `accountArticlesLoadMoreAfterAFailure` calls `server.stop()`, scrolls the account's list to load more, waits for the toast "加载数据失败，请重试！" and then assigns `Backend.start()` back to `server`. Every other test talks to a healthy server. So the suite says nothing about the screens that matter most when the network is flaky. These are the account article list on its first page, the exchange record list, the recommended reading list and the read tab's own subscription list. Each keeps a page counter and a pull-to-refresh state that a failed request can leave in a bad place.

The risks are concrete. A first page that fails could leave the page counter advanced, so the next "load more" skips page 1's successor. A failed refresh could leave the header spinning. A failed "load more" on my subscriptions could hide the list. That last one is the same symptom `mySubscriptionsReloadTheirFirstPageAfterAnEmptyLoadMore` already guards against for an empty page, which is why it waits on `groups.isShown()`. A failed refresh of the exchange records could also wipe the balance and total already shown. None of this is pinned down.

The stop, wait and restart sequence is the one piece of machinery every failure case needs. Copying it inline four more times would be noisy. It would also carry a subtle trap. `ShadowToast.showedToast` answers whether a toast with that text was ever shown since the last reset. Suppose a test causes two failures. The second wait for "加载数据失败，请重试！" would then succeed at once because of the first toast. The server would restart before the second request had even been made, and that request would quietly succeed. The wait would prove nothing.

So I split the sequence into two instance helpers. `goOffline` first calls `ShadowToast.reset()` and then stops the server. `backOnline` waits for the failure toast and then assigns a fresh `Backend.start()` to `server`. The reset in `goOffline` ties each awaited toast to the request made in between. The helpers are instance methods rather than static ones like the rest, because `server` is reached from instance test methods here and may well be an instance field of the base class. An instance helper works whether `server` is static or not.

The toast text becomes a constant, `FAILED`, next to `PORTAL`. It is the one message the failure cases all share, and the constant keeps the existing check intact. The rewritten `accountArticlesLoadMoreAfterAFailure` still waits for exactly "加载数据失败，请重试！", only through `backOnline`. I considered a single helper taking a `Runnable`. The cases that build an activity while offline need the activity back, though, and that would mean a `Supplier` and a new import. A pair of calls around the action reads just as well and keeps the built screen in a plain local.

The existing load-more test gets one sharper check on top of its current ones. It remembers the row count once more than 20 rows are present and asserts that count is unchanged after the failed page, so a failure adds no phantom rows. The final check stays an exact 26, meaning 25 articles plus the footer row, which proves page 2 was asked for again rather than skipped.

The first-page case for an account builds the detail screen between `goOffline` and `backOnline`. It then asserts the list holds nothing but possibly the footer: the adapter is null or has at most one row. Next it pulls down and waits for more than 20 rows. It then scrolls to load more and expects exactly 26 again. That last step is what distinguishes a correct recovery from a page counter left at 2. Under the present lines this scenario is simply never exercised. Under the new lines a counter that advanced on failure would make the load-more fetch page 3. For account 1's 25 articles, page 3 would be empty, and the count would stick at the first page's rows instead of 26. Building the detail screen now happens in three places, so a small static `accountDetail(int id)` helper replaces the two copies of the long `buildActivity` expression. It keeps the same intent and extra.

For the exchange records, login must happen before going offline, since `Backend.logIn` itself talks to the server. After the failed first load the test asserts the screen is not finishing. That contrasts with `loggedOutRecordsAndInvitesAskForLogin`, where a missing user does finish it with "读取用户信息失败!". A pull-down must then bring the 4 rows, meaning 3 records plus the footer, along with "865" and "1000". A second, failed refresh must leave those 4 rows, the "865" balance and the leading "电影票" in place.

For recommended reading, the case mirrors the read tab test. It opens the recommend tab while logged out and waits for more than one row. A failed pull-down must close the refresh header, shown by the same `pull_to_refresh_header_done_textview` that `noExchangeRecordsRefreshCloses` uses, and must keep the same row count with "科技前沿" still visible. Then a failed scroll-load is followed by a successful one. Recommended reading has only pinned articles and its page 2 is empty, so the retry should end in "没有更多数据了" with the row count still unchanged.

For my subscriptions, the case waits for the two groups and then fails a pull-up. It asserts the list is still shown with 2 groups, "中兴新闻" and "蓝天科技". A second pull-up against the live server should say "没有更多数据了", because two accounts leave page 2 empty. That shows the failed page is requested again rather than counted as done. A final login broadcast must still bring back a shown list of 2 groups.

One edge worth naming is the main tab. Building it offline would make several tabs fail at once, and any of their toasts would satisfy the wait. That is why the read tab cases fail only a pull or scroll on an already loaded list, and only the standalone screens are built while offline. Another edge is that the restarted server is always assigned back to `server` before any assertion that could fail. If an assertion failed first, later tests would meet a stopped server. The one exception is the wait inside `backOnline` itself, which the existing test shared.

The class comment gains a sentence on how failure cases use the server, and the one-line class summary mentions recovery from failed loads. Those are the only comment changes. Every other comment still describes what its lines do.

@@ -6,7 +6,9 @@
  * up. Results are read back from shadows: the next started intent, toasts, the last URL a WebView
  * loaded, the clipboard and logged messages. Logging in before a screen is built decides whether
  * its URLs carry the user id and token, so most tests log in first. Where a child screen reports
- * back, `deliver` runs only after the child has finished.
+ * back, `deliver` runs only after the child has finished. Failure cases stop that server around a
+ * single request, wait for the shared failure toast, and then start a fresh one, so every later
+ * request and every later test reaches a running server.
  */
 package com.lanrotro.zxnews;
 
@@ -66,13 +68,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J22–J24, J27–J29, J32–J35: subscriptions, exchange records, invites, discover, web pages, share, push, test screen. */
+/** J22–J24, J27–J29, J32–J35: subscriptions, exchange records, invites, discover, web pages, share, push, test screen,
+ *  and how the list screens recover from failed loads. */
 public class SubscriptionAndWebTest extends Backend {
     /**
      * Base of the discover portal. The discover tab loads it bare when logged out and with `uid`
      * and `tokey` appended when logged in; gift links from exchange records start with it too.
      */
     private static final String PORTAL = "https://app.newsportal.example";
+
+    /**
+     * Toast the list screens show when a request for their data fails.
+     */
+    private static final String FAILED = "加载数据失败，请重试！";
 
     // ---- one test per job ----
 
@@ -125,6 +133,38 @@
     }
 
     /**
+     * A failed refresh of recommended reading closes and keeps the rows already shown, and a failed
+     * "load more" is asked for again by the next one.
+     */
+    @Test
+    public void recommendedReadingKeepsItsRowsAfterFailures() {
+        MainTabActivity main = mainTab(R.id.activity_main_tab_read);
+        main.findViewById(R.id.fragment_main_read_tab_recommend_tv).performClick();
+        PullToRefreshListView pull = main.findViewById(R.id.fragment_recommend_read_pull_list_view);
+        ListView recommend = pull.getRefreshableView();
+        Backend.waitFor(() -> recommend.getAdapter().getCount() > 1);
+        int rows = recommend.getAdapter().getCount();
+
+        goOffline();
+        pullDown(pull);
+        backOnline();
+        // The header's done text shows the failed refresh still ended.
+        Backend.waitFor(() -> pull.findViewById(R.id.pull_to_refresh_header_done_textview).isShown());
+        // The articles loaded before the failure stay in place.
+        assertEquals(rows, recommend.getAdapter().getCount());
+        assertTrue(joined(recommend).contains("科技前沿"));
+
+        goOffline();
+        scrollLoad(recommend);
+        backOnline();
+        assertEquals(rows, recommend.getAdapter().getCount());
+        // Page 2 is asked for again and is empty, since recommended reading has only pinned articles.
+        scrollLoad(recommend);
+        Backend.waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(rows, recommend.getAdapter().getCount());
+    }
+
+    /**
      * After an empty "load more" the list must still reload its first page when a login broadcast
      * arrives, rather than staying on the exhausted page.
      */
@@ -139,6 +179,30 @@
         Backend.logIn(Backend.MOBILE, Backend.PASSWORD); // 登录广播：重新加载
         // Requiring `isShown` as well as two groups means a reload that left the list hidden still
         // fails the test.
+        Backend.waitFor(() -> groups.isShown() && groups.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    /**
+     * A failed "load more" of my subscriptions leaves the list shown as it was, and the next one
+     * asks for the same page again.
+     */
+    @Test
+    public void mySubscriptionsStayAfterAFailedLoadMore() {
+        Backend.logIn(Backend.MOBILE, Backend.PASSWORD);
+        MainTabActivity main = mainTab(R.id.activity_main_tab_read);
+        ExpandableListView groups = main.findViewById(R.id.fragment_my_subscription_inner_expand_list_view);
+        Backend.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        goOffline();
+        pullUp(groups);
+        backOnline();
+        // The failure must neither hide the list nor drop the accounts already loaded.
+        assertTrue(groups.isShown());
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertTrue(joined(groups).contains("中兴新闻") && joined(groups).contains("蓝天科技"));
+        pullUp(groups); // 两个订阅号：第 2 页为空
+        Backend.waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
+        // A login broadcast still reloads the first page afterwards.
+        Backend.logIn(Backend.MOBILE, Backend.PASSWORD);
         Backend.waitFor(() -> groups.isShown() && groups.getExpandableListAdapter().getGroupCount() == 2);
     }
 
@@ -222,24 +286,40 @@
     @Test
     public void accountArticlesLoadMoreAfterAFailure() {
         // Opens account 1's article list directly, without going through the square.
-        SubDetailActivity detail = Robolectric.buildActivity(SubDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubDetailActivity.class).putExtra("id", 1)).setup().get();
+        SubDetailActivity detail = accountDetail(1);
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.activity_sub_detail_pull_list_view)).getRefreshableView();
         // More than 20 rows means the first page has loaded.
         Backend.waitFor(() -> list.getAdapter().getCount() > 20);
-        // Stopping the server makes the next page request fail.
-        server.stop();
+        int firstPage = list.getAdapter().getCount();
+        // The next page request fails while the server is down.
+        goOffline();
         scrollLoad(list);
-        Backend.waitFor(() -> ShadowToast.showedToast("加载数据失败，请重试！"));
-        // A fresh server is assigned back to the shared field so later requests and other tests
-        // reach it.
-        server = Backend.start();
+        backOnline();
+        // A failed page adds no rows.
+        assertEquals(firstPage, list.getAdapter().getCount());
         // The same page is asked for again; an exact count of 26 shows its articles arrived once
         // and nothing was skipped or doubled.
         scrollLoad(list);
         Backend.waitFor(() -> list.getAdapter().getCount() == 26); // 25 篇 + 底部加载栏
     }
 
+    /** When an account's first page fails to load, pulling down loads it once the server answers. */
+    @Test
+    public void accountArticlesFirstPageAfterAFailure() {
+        goOffline();
+        SubDetailActivity detail = accountDetail(1);
+        backOnline();
+        PullToRefreshListView pull = detail.findViewById(R.id.activity_sub_detail_pull_list_view);
+        ListView list = pull.getRefreshableView();
+        // Nothing but the footer row can be there yet.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+        pullDown(pull);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+        // The pull asked for page 1, so the next "load more" brings page 2 and ends at 26 rows.
+        scrollLoad(list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 26); // 25 篇 + 底部加载栏
+    }
+
     /**
      * Walks one subscription article from its list through commenting, the extra menu entry, font
      * size and the separate comment page.
@@ -248,8 +328,7 @@
     public void subscriptionArticleCommentsAndItsCommentPage() throws Exception {
         // Logged in first, so the article URL carries the token checked below.
         Backend.logIn(Backend.MOBILE, Backend.PASSWORD);
-        SubDetailActivity detail = Robolectric.buildActivity(SubDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubDetailActivity.class).putExtra("id", 1)).setup().get();
+        SubDetailActivity detail = accountDetail(1);
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.activity_sub_detail_pull_list_view)).getRefreshableView();
         Backend.waitFor(() -> list.getAdapter().getCount() > 20);
         scrollLoad(list); // 25 篇：第 2 页接上
@@ -382,6 +461,35 @@
         // The header's done text appears only once the refresh has finished, so an empty result
         // must still end it.
         Backend.waitFor(() -> pull.findViewById(R.id.pull_to_refresh_header_done_textview).isShown());
+    }
+
+    /**
+     * When the first load of the records fails the screen stays open, a pull-down fills the list
+     * and the totals, and a later failed refresh keeps them.
+     */
+    @Test
+    public void exchangeRecordsLoadAfterAFailedFirstLoad() {
+        // Logged in before going offline, since logging in needs the server.
+        Backend.logIn(Backend.MOBILE, Backend.PASSWORD);
+        goOffline();
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        backOnline();
+        // A network failure is not a missing user, so the screen does not finish itself.
+        assertFalse(records.isFinishing());
+        PullToRefreshListView pull = records.findViewById(R.id.activity_exchange_record_pull_list_view);
+        ListView list = pull.getRefreshableView();
+        pullDown(pull);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // 3 条 + 底部加载栏
+        assertEquals("865", text(records, R.id.activity_exchange_record_overage));
+        assertEquals("1000", text(records, R.id.activity_exchange_record_cost));
+
+        goOffline();
+        pullDown(pull);
+        backOnline();
+        // The records and totals shown before the failed refresh stay as they were.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("865", text(records, R.id.activity_exchange_record_overage));
+        assertTrue(joined(list).startsWith("电影票"));
     }
 
     @Test
@@ -764,6 +872,14 @@
     }
 
     /**
+     * Opens an account's article list directly, without going through the square.
+     */
+    private static SubDetailActivity accountDetail(int id) {
+        return Robolectric.buildActivity(SubDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
      * The tab's WebView sits as the second child of the content layout's first child.
      */
     private static WebView discoverWeb(MainTabActivity main) {
@@ -804,6 +920,24 @@
     private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Stops the server so the next request fails. Earlier toasts are cleared first, so the failure
+     * toast awaited by `backOnline` belongs to the request made in between and not to an older one.
+     */
+    private void goOffline() {
+        ShadowToast.reset();
+        server.stop();
+    }
+
+    /**
+     * Waits for the failure toast of the request made while offline, then assigns a fresh server
+     * back to the shared field so later requests and other tests reach it.
+     */
+    private void backOnline() {
+        Backend.waitFor(() -> ShadowToast.showedToast(FAILED));
+        server = Backend.start();
     }
 
     // 账号行右侧的 订阅/退订
